When choosing points for a route, a user can tap a place that already fills another position of the same route, and the screen says nothing. The route then probably starts and ends at one spot, with no hint why. Show a short on-screen message in that case. The tap must still be accepted and queried as today, since a round trip can be intended.

The tap handler finishes with vm.queryPoints on the map built from params, and nothing follows that call. No check there compares the tapped point with the points in the other slots of selectedPois. If the same place sits in two slots, the user gets no sign of it from this handler, and a route between a place and itself is probably empty or meaningless. The tap is usually a slip, such as picking the start again while filling the destination.

I want to inform, not refuse. Dropping the tap would take away something that works today, and a trip that returns to its start is a reasonable wish. Swapping the two slots is also tempting, but then the screen would have to redraw a slot the user did not touch, and I would have to check whether the activity can do that. A Toast needs nothing from the activity except a context. RouteEventHandler builds the listener from the activity alone and hands it to resultListView, so the constructor stays as it is and the message appears there without further wiring.

The check goes after queryPoints, so the query and its map are exactly what they are now and the message is a pure addition. By then the slot at pendingIndex holds the tapped point, so that slot has to be skipped, or every tap would match itself. I compare poiId, because titles repeat between branches of one chain and coordinates may differ slightly between sources. A point with a null or empty id gives no safe basis for comparison, so it never triggers the message. Another slot may probably still be unfilled, so a null entry is passed over instead of being dereferenced. The price is that two copies of one place under different ids go unnoticed, which I accept for a hint.

Take selectedPois with "A1" in slot 0 and pendingIndex 1. If the user taps the item whose poiId is "A1", the present code sends the query and returns silently. With the new lines the query goes out just the same, then the loop finds "A1" in slot 0 and the message shows. If the user taps "C3" instead, slot 0 does not match, and the result is a query and no message, as now.

A test should pin down both of those cases and assert that queryPoints is called once in each. It should also cover an empty id in both slots, a null entry in the other slot, and a tap that repeats the id already in its own slot, none of which may show the message. Two things still have to be checked: that selectPoi does not move pendingIndex, since the check reads it afterwards, and that Chinese wording suits the rest of the screen, which I assume it does.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.selrotro.lib.smart.assistant.map.MapRouteSearchAct;
 
@@ -83,5 +84,32 @@
         // mapOf keeps insertion order, and if two keys were equal, the later pair would replace
         // the earlier one in the map.
         vm.queryPoints(kotlin.collections.MapsKt.mapOf(params));
+        // Only a hint: the tap has been accepted above, because a round trip may be intended.
+        if (isHeldByAnotherSlot()) {
+            Toast.makeText(activity, "该地点已是路线中的另一个点", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether a slot other than pendingIndex holds the point that was just tapped. The slot
+     * at pendingIndex must already contain the tapped point.
+     */
+    private boolean isHeldByAnotherSlot() {
+        String poiId = activity.selectedPois.get(activity.pendingIndex).poiId;
+        // Points without an id cannot be told apart, so they never count as the same point.
+        if (poiId == null || poiId.isEmpty()) {
+            return false;
+        }
+        for (int slot = 0; slot < activity.selectedPois.size(); slot++) {
+            if (slot == activity.pendingIndex) {
+                continue;
+            }
+            // A slot that has not been filled yet may be null.
+            PoiItem2 other = activity.selectedPois.get(slot);
+            if (other != null && poiId.equals(other.poiId)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
